The runner is named as if it reads a configuration file, but every setting (iteration counts, thresholds, genotype codes, test types, output name, directory, file naming and per-chromosome file counts, phenotype file, seed) is fixed in code. Changing any run means editing and recompiling, and a run cannot be repeated exactly because the seed is always random. I want an optional settings file, named as the first argument, that can override any of these values. With no argument, the program must behave exactly as it does now, and a mismatched pair of genotype code lists should be rejected.

Right now `main` ignores `args` completely. It builds the `PermCondition` from local variables whose values are literals: `numiterPerDiv` 100, `diviter` 100, `pThres` 0.1, `goalP` 0.05, `thres` 10, `cutoffcallrate` 0.8 and `cutoffhwetotal` -1.0. The arrays `genst`, `intst` and `testTypes`, the strings `out`, `dir`, `filehead` and `filetail`, the per-chromosome counts in `numfilePerCh` and `phenfiles` are literals too. The seed is `(int)(Math.random() * x)` with `x` equal to 1000000. The header comment even states that all settings are set in code. So the class name promises something the code does not do, and each experiment needs a rebuild.

I will use `java.util.Properties`. It is in the standard library, reads a plain key=value text file and leaves parsing to me. When an argument is present, I load a `Properties` object from `args[0]` through a `FileInputStream` and close it in a `finally`. When no argument is given, the object stays empty. Every setting is then read through a small helper that takes the key and the current literal as its default. That keeps the old literals in the code, next to their names, as the documented defaults. It also means an empty or absent file reproduces today's run exactly. I considered a custom line format or positional arguments. Positional arguments would be fragile with this many settings, and a custom parser would duplicate what `Properties` already does, including comments and blank lines.

The keys are simply the variable names: `numiterPerDiv`, `diviter`, `pThres`, `goalP`, `thres`, `cutoffcallrate`, `cutoffhwetotal`, `genst`, `intst`, `testTypes`, `out`, `dir`, `filehead`, `filetail`, `numfilePerCh`, `phenfiles` and `seed`. That is easy to remember and to match against the printout from `PermCondition.PrintPermCondition`, which probably lists the same settings.

The list settings need a separator. The genotype strings themselves contain spaces ("1 1", "2 1"), so whitespace cannot separate them. I split on commas and trim each part. Trimming only removes the outer spaces, so "1 1" keeps its inner space. The int lists `intst`, `testTypes` and `numfilePerCh` reuse the string splitter and parse each part with `Integer.parseInt`. A malformed number throws `NumberFormatException`, which ends the run before any permutation work starts. I prefer that to guessing.

`genst` and `intst` pair by index, as the existing comment says. Once both can come from a file, a user could easily give five codes and four integers, and the mismatch would only surface somewhere inside the analysis. So after reading both, I compare their lengths and throw an `IllegalArgumentException` that names the two keys. With the defaults, both have length 5 and nothing changes.

For the seed, the random draw stays the default. If the file contains a `seed` key, that integer is used instead. This lets a run be repeated exactly, which the printed settings would otherwise only describe. The comment above the seed has to say that the random value applies only when no seed is configured.

The genotype file names are derived, not listed, so the configurable parts are `filehead`, `filetail` and `numfilePerCh`. The loops that build `genfiles` stay untouched, because they already size the array from the sum of the counts and start both counters at 1. Two comments there describe the default data: "22 in all", the sum 319, and the last name ending in 22.6.ped. They would be false for a configured list, so I reword them to say these hold for the default counts.

Here are two examples. With no argument, `config` is empty and every getter returns its default. `numiterPerDiv` is 100, `testTypes` is {9}, `genfiles` has 319 entries running from France_chrom_cut1.1.ped to France_chrom_cut22.6.ped, and the seed is random, as today. Now suppose a file contains `numiterPerDiv=500`, `testTypes=9, 1`, `numfilePerCh=3,2` and `seed=42`. Today that file would be ignored. After the change, `numiterPerDiv` is 500, `testTypes` is {9,1}, `genfiles` has 5 entries (France_chrom_cut1.1.ped, 1.2, 1.3, 2.1, 2.2) and the seed is 42. Everything else keeps its default, for example `pThres` 0.1 and `out` "TrendPermJune26Evening".

The variables that are built but never passed on (`genmadeFile` and its siblings, `markerfiles` and the `phenotypefiles` loop) stay as they are. They are not part of what the `PermCondition` receives, so making them configurable would add keys with no effect. The call to `SingleSNPtest3.BBPPps`, the timing and the printing are also unchanged, and `main` still only declares `IOException`. A missing config file now surfaces as a `FileNotFoundException` from `FileInputStream`, which fits that declaration.

A test should check four things. Running with no argument builds a `PermCondition` equal to today's, apart from the random seed. A file that sets only a few keys changes exactly those. `genst` values with inner spaces survive the split. A length mismatch between `genst` and `intst` throws before any analysis runs. The helpers are private and static, so the test would drive them through small property files passed to `main`, or check the printed settings.

@@ -1,35 +1,53 @@
 /*
- * Runs the permutation analysis on a fixed list of segmented genotype files and one phenotype
- * file, with all settings set in code. It then prints the settings and the number of seconds
- * BBPPps took.
+ * Runs the permutation analysis on a list of segmented genotype files and one phenotype
+ * file. Every setting has a default set in code; a properties file named as the first
+ * argument may override any of them by key. It then prints the settings and the number of
+ * seconds BBPPps took.
  */
 package BrimeTo;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
 
 public class RunFromConfigFile {
 	
 	public static void main(String[] args) throws IOException {
 		
-		int numiterPerDiv = 100;
-		int diviter = 100;
-		double pThres = 0.1;
-		double goalP = 0.05;
-		int thres = 10;
-		double cutoffcallrate = 0.8;
+		// With no argument every setting keeps the default written below.
+		Properties config = new Properties();
+		if(args.length > 0) {
+			InputStream in = new FileInputStream(args[0]);
+			try {
+				config.load(in);
+			} finally {
+				in.close();
+			}
+		}
 		
-		double cutoffhwetotal = -1.0;
+		int numiterPerDiv = getInt(config, "numiterPerDiv", 100);
+		int diviter = getInt(config, "diviter", 100);
+		double pThres = getDouble(config, "pThres", 0.1);
+		double goalP = getDouble(config, "goalP", 0.05);
+		int thres = getInt(config, "thres", 10);
+		double cutoffcallrate = getDouble(config, "cutoffcallrate", 0.8);
+		
+		double cutoffhwetotal = getDouble(config, "cutoffhwetotal", -1.0);
 		
 		// The two arrays pair by index, so "1 1" goes with 0, "1 2" and "2 1" with 1, "2 2" with
-		// 2, and "0 0" with 9.
-		String[] genst = {"1 1", "1 2", "2 2", "2 1", "0 0"};
-		int[] intst = {0,1,2,1,9};
-		int[] testTypes = {9};
+		// 2, and "0 0" with 9. In the config file lists are separated by commas.
+		String[] genst = getStringList(config, "genst", new String[]{"1 1", "1 2", "2 2", "2 1", "0 0"});
+		int[] intst = getIntList(config, "intst", new int[]{0,1,2,1,9});
+		if(genst.length != intst.length) {
+			throw new IllegalArgumentException("genst and intst must have the same length");
+		}
+		int[] testTypes = getIntList(config, "testTypes", new int[]{9});
 		
-		String out = "TrendPermJune26Evening";
+		String out = getString(config, "out", "TrendPermJune26Evening");
 		
-		String dir = "./";
+		String dir = getString(config, "dir", "./");
 		String genmadefile = "genotypemadeF.ped";
 		String phenmadefile = "phenotypemadeF.txt";
 		String markermadefile = "markermadeF.txt";
@@ -39,10 +57,11 @@
 		File markermadeFile = new File(dir, markermadefile);
 		File phenotypemadeFile = new File(dir, phenotypemadefile);
 
-		String filehead = "France_chrom_cut";
-		String filetail = ".ped";
-		// One count per chromosome, 22 in all; their sum, 319, sizes genfiles.
-		int[] numfilePerCh = {24,26,22,20,20,21,17,19,16,16,15,16,12,10,9,10,9,11,6,8,6,6};
+		String filehead = getString(config, "filehead", "France_chrom_cut");
+		String filetail = getString(config, "filetail", ".ped");
+		// One count per chromosome; their sum sizes genfiles. The default has 22 counts summing
+		// to 319.
+		int[] numfilePerCh = getIntList(config, "numfilePerCh", new int[]{24,26,22,20,20,21,17,19,16,16,15,16,12,10,9,10,9,11,6,8,6,6});
 		int numfiles = 0;
 		for(int i = 0; i < numfilePerCh.length; i++) {
 			numfiles += numfilePerCh[i];
@@ -50,7 +69,7 @@
 		String[] genfiles = new String[numfiles];
 		int genfilecnt = 0;
 		// Both counters start at 1, so the names run in chromosome order from filehead followed by
-		// 1.1.ped up to filehead followed by 22.6.ped.
+		// 1.1 and filetail; with the default counts they end at filehead followed by 22.6.ped.
 		for(int i = 1; i < numfilePerCh.length + 1; i++) {
 			for(int j = 1; j < numfilePerCh[i-1] + 1; j++) {
 				genfiles[genfilecnt] = filehead + i + "." + j + filetail;
@@ -58,7 +77,7 @@
 			}
 		}
 		
-		String[] phenfiles = {"Francephenotype.txt"};
+		String[] phenfiles = getStringList(config, "phenfiles", new String[]{"Francephenotype.txt"});
 		String[] markerfiles = {"marker1_200.txt", "marker201_400.txt", "marker401_600.txt", "marker601_800.txt", "marker801_1000.txt", "marker1001_1200.txt", "marker1201_1400.txt", "marker1401_1536.txt"};
 		String[] phenotypefiles = {"Francephenotype.txt"};
 
@@ -68,8 +87,13 @@
 		
 		int x = 1000000;
 		
-		// The seed is a new random integer in [0, 1000000) on each run.
-		int seed = (int)(Math.random() * x);
+		// Unless the config sets seed, it is a new random integer in [0, 1000000) on each run.
+		int seed;
+		if(config.getProperty("seed") != null) {
+			seed = getInt(config, "seed", 0);
+		} else {
+			seed = (int)(Math.random() * x);
+		}
 
 		
 		PermCondition pCon = new PermCondition(dir, genfiles, phenfiles, out, seed, diviter, numiterPerDiv, testTypes, pThres, thres, goalP, genst, intst, cutoffcallrate, cutoffhwetotal);
@@ -86,4 +110,52 @@
 		System.out.println(("time sec" + "\n") + time);
 		
 	}
+	
+	private static String getString(Properties config, String key, String def) {
+		String value = config.getProperty(key);
+		if(value == null) {
+			return def;
+		}
+		return value.trim();
+	}
+	
+	private static int getInt(Properties config, String key, int def) {
+		String value = config.getProperty(key);
+		if(value == null) {
+			return def;
+		}
+		return Integer.parseInt(value.trim());
+	}
+	
+	private static double getDouble(Properties config, String key, double def) {
+		String value = config.getProperty(key);
+		if(value == null) {
+			return def;
+		}
+		return Double.parseDouble(value.trim());
+	}
+	
+	private static String[] getStringList(Properties config, String key, String[] def) {
+		String value = config.getProperty(key);
+		if(value == null) {
+			return def;
+		}
+		String[] parts = value.split(",");
+		for(int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+		}
+		return parts;
+	}
+	
+	private static int[] getIntList(Properties config, String key, int[] def) {
+		String[] parts = getStringList(config, key, null);
+		if(parts == null) {
+			return def;
+		}
+		int[] values = new int[parts.length];
+		for(int i = 0; i < parts.length; i++) {
+			values[i] = Integer.parseInt(parts[i]);
+		}
+		return values;
+	}
 }
